The timed ad overlay window exists on the video model only as two raw second counts. Every caller has to convert them to milliseconds and compare against the playback position itself. A window that was never sent (both values 0) then looks like a real window at the very start of playback. The model should answer directly whether a playback position falls inside the ad window, and treat an unset window as no window.

Today the model is a plain holder: `ad_start_time` and `ad_end_time` are public ints in seconds, both defaulting to 0. Their comment already warns that nothing keeps them ordered and that they stay 0 when the server leaves them out. The player screen works out the window on its own: it checks whether the position `i` is at least `ad_start_time * 1000` and at most `ad_end_time * 1000`. The model has all the information needed to answer that question, but it offers no way to ask it.

The weak spot is the unset case. With both fields at 0, the inline comparison reads as the inclusive range 0 to 0. A position of 0 ms therefore counts as inside an ad window, even though no ad was configured. There is also a quieter issue: the product is computed in int arithmetic. Any end time above about 2147483 seconds would overflow before the comparison. That is unlikely, but there is no reason to allow it.

I want one method on the model that takes a position in milliseconds and returns whether it lies in the window. I considered changing the field defaults or sanitising the values on assignment. The fields are public and filled directly, probably by JSON mapping, so there is no setter to hook. Changing the defaults would also change what every existing reader gets. A read-only helper keeps the fields and their values exactly as they are. The class header says the class has no methods, so that sentence has to be rewritten to mention the helper.

The rules for the helper are as follows. If `ad_end_time` is 0 or less, there is no window and the answer is false. Otherwise, the start and end are widened to long before multiplying by 1000, and both bounds are inclusive, matching the existing caller. An inverted window, with the end before the start, needs no special branch. No position can be both at or after the start and at or before a smaller end, so it matches nothing, just as the inline check does now.

Two examples make the difference concrete. With start 5 and end 10, position 7000 is inside under both the current inline check and the helper. With both fields at 0 and position 0, the inline check says true but the helper says false. A test should pin down several cases:
- the unset window at position 0;
- both inclusive edges, for example 5000 and 10000 with start 5 and end 10;
- 4999 and 10001 being outside;
- start 10 and end 5 returning false for any position;
- a large end value not overflowing.

Existing callers keep compiling and reading the same fields. Moving the player over to the helper is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one video's display data: counts, user flags, ranking links, music, a
- * same-dance tag, goods, and timed ad and fitness overlay settings. It has public fields and no
- * methods, so any code may read or write any value directly.
+ * same-dance tag, goods, and timed ad and fitness overlay settings. It has public fields, so any
+ * code may read or write any value directly, plus one read-only helper that tells whether a
+ * playback position falls inside the timed ad window.
  */
 package com.ixdatia.datasdk.model;
 
@@ -77,6 +78,25 @@
     public String activity_des;
     public Goods goods;
 
+    /**
+     * Tells whether a playback position, in milliseconds, lies inside the timed ad window given by
+     * ad_start_time and ad_end_time, which are in seconds. Both ends are inclusive. A window whose
+     * end is 0 or less counts as unset and matches no position; a window whose end lies before its
+     * start matches no position either. The seconds are widened to long before conversion, so
+     * large values do not overflow.
+     *
+     * @param positionMs playback position in milliseconds
+     * @return true if the position is within the ad window, false otherwise
+     */
+    public boolean isInAdWindow(long positionMs) {
+        if (ad_end_time <= 0) {
+            return false;
+        }
+        long startMs = ad_start_time * 1000L;
+        long endMs = ad_end_time * 1000L;
+        return positionMs >= startMs && positionMs <= endMs;
+    }
+
 
     /**
      * Static nested class, so it can exist without an enclosing TeachInfoModel; it has
